A single failed send currently stops remote logging until the process restarts. Entries still in the buffer are never delivered, and later log calls have no effect on the remote side. RemoteWriter should survive a failed send: entries already delivered must not be sent again, and undelivered ones must be kept and tried again later without needing another log call. An entry that fails every time must not block the others, and an outage must not cause a failed attempt for every new entry.

Each call to `enqueue` launches a coroutine that appends the entry, checks `isAuthenticated()`, and then sends a snapshot of `logs` while holding `mutex`. Nothing catches an exception from `sendRemoteLogs`. The scope is built from `Dispatchers.Default` alone, so `CoroutineScope` gives it an ordinary `Job`, and an ordinary exception in one child cancels that job. Every later `scope.launch` is then cancelled before its body runs, so new entries do not even reach the buffer.

The bookkeeping has a second weakness. `logs.removeAll(snapshot)` runs only after every send has succeeded. Suppose the buffer holds a, b and c, and the send of b throws. Today a has been delivered, but all three entries stay in `logs`, and the cancelled scope means nobody picks them up. Simply keeping the scope alive would send a a second time on the next flush. So I need both a `SupervisorJob` and removal of each entry as soon as its own send returns.

Under the new lines the same input goes differently. The flush sends a and removes it, then b throws, b moves to the back, and the buffer becomes c, b. The flush stops there and schedules a retry after `RETRY_DELAY_MS`, which is 60,000 milliseconds. If the service has recovered by then, the retry sends c and then b, and the buffer is empty. Had b stayed at the front, an entry that the service always rejects would block everything behind it. The cost is that delivery order can change after a failure, which I accept because a failed entry is then simply delivered late.

I stop at the first failure instead of trying the rest of the buffer, because during an outage a long backlog would otherwise produce one failure per entry. For the same reason, a log call made while a retry is pending only appends its entry. This also matters if the API implementation itself logs an error when a send fails, which still has to be checked: flushing at once for that new entry could turn into a tight loop of failures. With the pending flag, there is at most one failed attempt per delay.

One lock is no longer enough. At present `mutex` is held during the sends, so an append has to wait for them, and the comment about entries added meanwhile describes something that cannot happen. I keep `mutex` for short accesses to `logs` and add `flushMutex` for the whole flush. Only a flush removes or moves entries, and appends go to the end, so the entry read with `firstOrNull()` is still at index 0 when the send finishes. `flushMutex` also guards `retryScheduled`, and it is always taken before `mutex`, so the two cannot deadlock.

Login behaviour stays simple. Every flush, including a retry, checks `isAuthenticated()` first, and if it is false the entries stay buffered and no further retry is scheduled; the next log call after login flushes them. I leave that check outside the `try`, so an exception from it still escapes the coroutine, but the `SupervisorJob` keeps the scope usable. Inside the `try` I catch `Exception` without rethrowing `CancellationException`, because the writer never cancels its own scope and a timeout inside the API should count as a failed send. One visible difference is that a failed send no longer reaches the uncaught exception handler.

The program builds this writer both with its default severity and with INFO, and the constructor does not change. Tests should use a fake API that fails once on b and check that a is sent once and that c and b arrive after the delay. Others should cover an entry that always fails alongside one that succeeds, a burst of log calls during a pending retry, and a session that logs out before the retry runs.

@@ -2,7 +2,8 @@
  * Buffers entries at or above its minimum severity and sends them through the remote logging API
  * from background coroutines. Each log call launches one coroutine that appends its entry. While
  * the session is not authenticated, entries stay in the buffer, and the first flush after login
- * sends the whole backlog.
+ * sends the whole backlog. An entry whose send fails stays in the buffer and is retried after a
+ * delay.
  */
 package com.ixvilix.docv.core.internal.patterns.logging
 
@@ -13,31 +14,58 @@
 import com.ixvilix.docv.core.ui.ISession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val RETRY_DELAY_MS = 60_000L
 
 class RemoteWriter(
     override val minSeverity: IxvilixLogger.Severity = IxvilixLogger.Severity.ERROR,
 ) : ILogWriter {
     private val logs = mutableListOf<APIContract.RemoteLog.Log>()
-    private val scope = CoroutineScope(Dispatchers.Default)
+    // With a plain Job, one failed coroutine would cancel the scope and end remote logging
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Guards logs and is never held during a send
     private val mutex = Mutex()
+    // Lets only one flush run at a time and guards retryScheduled; always taken before mutex
+    private val flushMutex = Mutex()
+    private var retryScheduled = false
 
     private fun enqueue(entry: APIContract.RemoteLog.Log) {
         scope
             .launch {
                 mutex.withLock { logs.add(entry) }
-                if (!Injection.External.get(ISession::class).isAuthenticated()) return@launch
-                // The mutex lets only one coroutine send and remove at a time, so two flushes do
-                // not resend the same snapshot.
-                mutex.withLock {
-                    // Send a snapshot so entries added meanwhile are kept for the next flush
-                    val snapshot = logs.toList()
-                    snapshot.forEach { Injection.External.get(IRemoteLoggingAPI::class).sendRemoteLogs(it) }
-                    logs.removeAll(snapshot)
+                // While a retry is pending, the entry waits for it
+                flushMutex.withLock { if (!retryScheduled) flush() }
+            }
+    }
+
+    // Must be called with flushMutex held
+    private suspend fun flush() {
+        if (!Injection.External.get(ISession::class).isAuthenticated()) return
+        while (true) {
+            val entry = mutex.withLock { logs.firstOrNull() } ?: return
+            try {
+                Injection.External.get(IRemoteLoggingAPI::class).sendRemoteLogs(entry)
+            } catch (e: Exception) {
+                // The scope is never cancelled, so even a CancellationException is a failed send.
+                // Move the entry to the back so that it cannot block the others.
+                mutex.withLock { logs.add(logs.removeAt(0)) }
+                retryScheduled = true
+                scope.launch {
+                    delay(RETRY_DELAY_MS)
+                    flushMutex.withLock {
+                        retryScheduled = false
+                        flush()
+                    }
                 }
+                return
             }
+            mutex.withLock { logs.removeAt(0) }
+        }
     }
 
     override fun log(severity: IxvilixLogger.Severity, message: String, tag: String, e: Throwable?) {
